The confidant list binding only explains one kind of layout mismatch. When a required id is missing, the exception names it. When a view with the right id has the wrong class, or the layout root is not a ConstraintLayout, binding fails with a bare cast error that names no view. Both cases should fail with a message naming the offending id (or the root) and the expected class. The exception types and their order should stay as they are.

Today bind assigns each findViewById result straight to a typed local such as RecyclerView, InfoItem or Text. findViewById is generic, so the compiler inserts a cast at each assignment. If the layout has a view with the right id but the wrong class, that cast throws a ClassCastException before the null check runs. The labelled break and its resource-name message never come into play. The root has the same problem: the (ConstraintLayout) cast before the constructor call fails with a message that names only two class names. The code already takes care to report which id is missing, but the equally likely "present but wrong type" case gets no such help.

I want a small typed lookup helper next to bind. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing null checks and breaks keep working unchanged. It returns the view cast to the class when it matches. Otherwise it throws a ClassCastException naming the resource name, the actual class and the expected class. I keep ClassCastException rather than folding the case into the missing-id NullPointerException, so anything that distinguishes the two failures today still does. For the root, an instanceof check right before the constructor call throws the same exception type with both class names. Writing an instanceof block for each of the five views inside bind would also work. It would repeat the same message-building five times and bloat the labelled block, which the single helper avoids.

Order of failures stays the same. Each id is still checked in turn, and a wrong type at step n still stops bind before step n+1 is looked at, as the implicit cast does now. A missing view still breaks out and produces the same "Missing required view with ID: " text. The root check runs only after all five views are found, which is where the cast ran before. Class.cast(null) returns null, so the absent case needs no special branch. getResourceName is used exactly as the existing missing-id path uses it.

Example: a layout where screenInfo is a plain android.widget.TextView. Today bind throws a ClassCastException saying roughly that TextView cannot be cast to InfoItem, with no id. With the helper it throws "View with ID: <package>:id/screenInfo is android.widget.TextView, expected ru.talneren.superdom.shared.widget.designsystem.info_item.InfoItem". The package part is whatever getResourceName reports, probably the app package. A layout whose root is a FrameLayout, with all five views present, now gets "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

The comment above the constructor call says the root must be a ConstraintLayout. It needs updating to describe the explicit check. Tests should pin down four things: a correct layout still binds, a missing id still gives the NullPointerException text, a wrong-typed id gives a ClassCastException containing that id's resource name, and a non-ConstraintLayout root gives a ClassCastException naming both classes. ConfidantsFragment passes FragmentConfidantListBinding::inflate to its base fragment, and that signature does not change.

@@ -90,7 +90,7 @@
         // though confidants and screenInfo were found.
         missingId: {
             id = R.id.confidants;
-            RecyclerView confidants = rootView.findViewById(id);
+            RecyclerView confidants = findRequiredType(rootView, id, RecyclerView.class);
             if (confidants == null) {
                 break missingId;
             }
@@ -98,31 +98,35 @@
             id = R.id.screenInfo;
             // InfoItem comes from a different widget package than the other custom views; the view
             // with this id must be that exact type or a subclass.
-            InfoItem screenInfo = rootView.findViewById(id);
+            InfoItem screenInfo = findRequiredType(rootView, id, InfoItem.class);
             if (screenInfo == null) {
                 break missingId;
             }
 
             id = R.id.screenPlaceholderText;
-            Text screenPlaceholderText = rootView.findViewById(id);
+            Text screenPlaceholderText = findRequiredType(rootView, id, Text.class);
             if (screenPlaceholderText == null) {
                 break missingId;
             }
 
             id = R.id.statusView;
-            StatusView statusView = rootView.findViewById(id);
+            StatusView statusView = findRequiredType(rootView, id, StatusView.class);
             if (statusView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            TopNavigationBar toolbar = rootView.findViewById(id);
+            TopNavigationBar toolbar = findRequiredType(rootView, id, TopNavigationBar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; the other arguments follow the constructor's
-            // order.
+            // The root must be a ConstraintLayout; any other root fails with both class names
+            // rather than a bare cast. The other arguments follow the constructor's order.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentConfidantListBinding((ConstraintLayout) rootView, confidants,
                     screenInfo, screenPlaceholderText, statusView, toolbar);
         }
@@ -131,4 +135,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, like findViewById. A view
+     * that is present but not of the expected type fails here with its resource name instead of
+     * an unnamed cast failure in bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
